The round-trip test only ever writes answers back in the order the requests were sent. A connection that handed answers to waiting Futures strictly first-come-first-served would pass it just as well as one that pairs them by packet id, which is the behaviour the file's own comments describe. I want a case where the server answers two pending requests in reverse order, and each Future must receive its own answer. The connection setup should also fail clearly when the connection never finishes, instead of carrying on silently.

Today the file has two tests. The first opens a plain server socket, builds an HTConnection with two encoders and two decoders, connects it, and then checks three answers. One answer arrives split after five bytes and must not complete its Future early. The other two arrive joined in a single write and must land on the second and third Futures. The second test only walks the packet id counter through a full cycle.

The header comment says the Futures "complete when an answer with the matching packet id arrives", and `answer` reuses `request.getId()` so the connection can pair the answer with its request. Yet nothing in the file would fail if the pairing ignored the id. In the joined case the requests are read in the order `second`, `third`, and the answers are written in that same order. A connection that kept its pending Futures in a queue and popped the head on every incoming packet would hand "second" to `second` and "third" to `third`, and both assertions would hold. The only thing that tells the two designs apart is an answer stream that does not follow the request order, and the file never produces one.

So the missing case is two requests in flight, answered later-first. I send twice, read both frames, and write the answer to the second frame first with the name "late". I wait up to five seconds on the `late` Future and check the name. After a 200 ms pause I also check that the `early` Future is still not done, because the late answer must not have completed it. Then I write the answer to the first frame with the name "early" and check that `early` now gets it. With a FIFO pairing the first `get` would already fail: `late` would still be pending, since the one answer went to `early`, and the five-second wait would run out.

Here is one concrete run. Say the two requests carry ids n and n+1, or n = 0x3FFF and 1 right at the wrap. Under the present test the bytes arrive as answer(n) then answer(n+1), and any pairing scheme gives the right names. Under the new test the first bytes on the wire are answer(n+1) with name "late". Id-based pairing completes the second Future with "late" and leaves the first one pending. Queue-based pairing completes the first Future with "late", which is exactly the mix-up the test now catches.

The new test depends on the two requests having different ids. Otherwise the server-side answers would be indistinguishable and the test would prove nothing. I assert that right after reading both frames, so a failure there points at the id counter rather than at the pairing. This matches what the wrap test already guarantees for consecutive packets, so it adds no new assumption. I read the frames in the order the connection writes them, which is presumably send order. The existing joined case already relies on that when it names its answers "second" and "third".

Building a second test means repeating the whole connection setup: the four `addEncoder`/`addDecoder` calls, the empty `ConnectionHandler`, the connect call and the polling loop. Copying that block would let the two tests drift apart, for instance by registering the decoders in a different order. I pull the construction and connect into one private static helper that takes the port and returns the connection. The encoder and decoder order stays exactly as it is now: `DefaultEncoder`, then `DefaultFrameEncoder`, then `DefaultFrameDecoder`, then `DefaultDecoder`. The `connect` call happens inside the helper. `server.accept()` stays in each test after it, keeping the present ordering of connect before accept, so no new blocking behaviour is introduced.

The polling loop has its own weakness, which its comment admits: it "ends quietly if it never does". If the connection has not finished after 100 polls at 20 ms, the test goes on to `send` anyway. It then fails somewhere unrelated, at `readFrame` or at a `get` timing out after five seconds, with no hint that the connection was never up. I move the loop into a second helper and follow it with `assertTrue` carrying a short message, so a connection that never completes fails at the point where that is known. The loop bounds stay 100 iterations of 20 ms, about 2 seconds. The comment moves with the loop and now says it fails instead of ending quietly. This is a stricter check, not a looser one. It only turns a later, confusing failure into an early, clear one.

I keep the two helpers separate rather than having one that also accepts the socket. Each test needs the `Socket` to get its streams and to close it at the end, so the helper would have to return two things. The polling also has to run after `accept`, as it does now. Two small helpers keep the call sites in the same order as today: connect, accept, open streams, await.

I considered a different extra case, an answer dribbled in one byte at a time. The split case already shows that a partial frame is held back, and the framing code is shared, so that adds little. A packet with an id nobody is waiting for would also be interesting, but what the connection does with it is not established anywhere I can lean on. I would be asserting a guess. Reverse-order answers test behaviour the file already claims.

The first test keeps every assertion it has: the login round-trip, the split frame staying pending after 200 ms, and the two joined answers. Only its setup lines change to call the helpers, and it picks up the new connected assertion. The id wrap test is untouched. Cleanup in the new test follows the existing style: `conn.close()`, `peer.close()`, `server.close()` at the end, with no try/finally, matching the first test.

Two comments become incomplete, and I extend both. The header comment says "A second test checks the range and wrap of packet ids". With the new case, the second test is the reverse-order one and the wrap test becomes the third. The class javadoc lists the answer shapes, "one split across two reads, then two in one read", and gets "then two in reverse order" added. No production code, constant or public name changes. The additions are private static helpers and one new test method in a test class nothing else refers to.

@@ -2,7 +2,8 @@
  * Checks HTConnection's framing against a plain server socket. The test reads request frames off
  * the socket, writes answers encoded by the same encoders, and waits on the Futures returned by
  * send. These Futures complete when an answer with the matching packet id arrives. A second test
- * checks the range and wrap of packet ids.
+ * sends answers in reverse order to check that each still reaches its own Future, and a third
+ * test checks the range and wrap of packet ids.
  */
 package com.bravifen.net;
 
@@ -29,7 +30,7 @@
 
 /**
  * Packets through HTConnection's encoder chain to a socket, and answers back through its decoder
- * chain: one split across two reads, then two in one read.
+ * chain: one split across two reads, then two in one read, then two in reverse order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PacketCodecTest {
@@ -62,10 +63,11 @@
 				TCA_Login.newBuilder().setFCode(TalpicModel.TM_Result_Code.SUCCESS).setFUser(user).build()));
 	}
 
-	@Test
-	public void packetsRoundTripSplitAndJoined() throws Exception {
-		// Port 0 picks any free port.
-		ServerSocket server = new ServerSocket(0);
+	/**
+	 * Builds a connection with the encoder and decoder chain every test here uses and starts
+	 * connecting it to the given local port. The caller accepts the socket afterwards.
+	 */
+	private static HTConnection connect(int port) throws Exception {
 		HTConnection conn = new HTConnection();
 		conn.addEncoder(new DefaultEncoder());
 		conn.addEncoder(new DefaultFrameEncoder());
@@ -77,13 +79,26 @@
 			public void onClosed() { }
 			public void onReceivePushMessage(List<TalpicModel.TM_Message> mList) { }
 		});
-		conn.connect(new String[] { "localhost" }, server.getLocalPort());
+		conn.connect(new String[] { "localhost" }, port);
+		return conn;
+	}
+
+	private static void awaitConnected(HTConnection conn) throws Exception {
+		// Polls up to 100 times at 20 ms intervals, about 2 seconds, for the connection to finish,
+		// and fails here if it never does rather than at some later send.
+		for (int i = 0; i < 100 && !conn.isConnected(); i++) Thread.sleep(20);
+		assertTrue("connection did not finish", conn.isConnected());
+	}
+
+	@Test
+	public void packetsRoundTripSplitAndJoined() throws Exception {
+		// Port 0 picks any free port.
+		ServerSocket server = new ServerSocket(0);
+		HTConnection conn = connect(server.getLocalPort());
 		Socket peer = server.accept();
 		DataInputStream in = new DataInputStream(peer.getInputStream());
 		OutputStream out = peer.getOutputStream();
-		// Polls up to 100 times at 20 ms intervals, about 2 seconds, for the connection to finish.
-		// The loop ends quietly if it never does.
-		for (int i = 0; i < 100 && !conn.isConnected(); i++) Thread.sleep(20);
+		awaitConnected(conn);
 
 		TCQ_Login login = TCQ_Login.newBuilder().setFType(TCQ_Login.Type.Email).setFId("a@b.cn").setFPassword("pw").build();
 		Future<ProtobufPacket> first = conn.send(ProtobufPacket.newInstance(login));
@@ -120,6 +135,41 @@
 		server.close();
 	}
 
+	/**
+	 * Answers are paired with their requests by packet id, not by arrival order, so an answer to
+	 * the later request that comes first must complete only that request's Future.
+	 */
+	@Test
+	public void answersMatchedByIdWhenOutOfOrder() throws Exception {
+		ServerSocket server = new ServerSocket(0);
+		HTConnection conn = connect(server.getLocalPort());
+		Socket peer = server.accept();
+		DataInputStream in = new DataInputStream(peer.getInputStream());
+		OutputStream out = peer.getOutputStream();
+		awaitConnected(conn);
+
+		TCQ_Login login = TCQ_Login.newBuilder().setFType(TCQ_Login.Type.Email).setFId("a@b.cn").setFPassword("pw").build();
+		Future<ProtobufPacket> early = conn.send(ProtobufPacket.newInstance(login));
+		Future<ProtobufPacket> late = conn.send(ProtobufPacket.newInstance(login));
+		ProtobufPacket earlyRequest = readFrame(in), lateRequest = readFrame(in);
+		// The two requests must carry different ids, or their answers could not be told apart.
+		assertNotEquals(earlyRequest.getId(), lateRequest.getId());
+
+		// The answer to the later request goes out first and must leave the earlier one pending.
+		out.write(answer(lateRequest, "late"));
+		out.flush();
+		assertEquals("late", ((TCA_Login) late.get(5, TimeUnit.SECONDS).getData()).getFUser().getFName());
+		Thread.sleep(200);
+		assertFalse(early.isDone());
+
+		out.write(answer(earlyRequest, "early"));
+		out.flush();
+		assertEquals("early", ((TCA_Login) early.get(5, TimeUnit.SECONDS).getData()).getFUser().getFName());
+		conn.close();
+		peer.close();
+		server.close();
+	}
+
 	/** Answers are matched by packet id, so an id must not come twice in a row when the ids wrap. */
 	@Test
 	public void idsWrapAfter0x3FFFWithoutRepeating() throws Exception {
